The share screens give no feedback while their data is loading. Only opening an item's location shows the "please wait" indicator. Fetching the share list, the share info, the collection actors, or a share link by key shows nothing until the result or an error appears. On a slow connection the screen just looks empty or stuck.

Callers of the share presenter should be able to ask for that same indicator on any of these loads. It should close on success and on failure. Screens that do not ask for it should behave exactly as they do now.

The presenter has four load methods: loadShareLink, loadShareInfo, loadProcessInfo and loadShareLinkByKey. Each builds a request through NetEngine and enqueues it. On success it hands the parsed response to the view inside runOnUiThread, and on failure it passes the exception to handleException. None of them gives the user any sign that a request is in flight. The only place that does is openItemLocation. Before calling loadFolder it calls showLoading with the please_wait_with_ending string and the "goto_folder_list" tag, and it calls hideLoading with the same tag in both callback branches.

So the presenter already has everything needed to show progress. The load methods simply never use it. The gap is real for the screens that depend on them. The owner screen calls loadShareInfo and loadProcessInfo for the same process id. The receiver screen calls loadShareLinkByKey, once with an empty watermark id and once with a password. The list screen calls loadShareLink(1, item). Until those responses arrive, each screen has nothing to show.

I do not want to turn the indicator on unconditionally. Some of these calls probably happen in places where a blocking "please wait" would be wrong, such as a silent refresh. Changing the existing signatures would also change what every current caller sees. So I keep each existing method and make it delegate to a new overload that takes a final boolean showProgress, passing false. The list screen's loadShareLink(1, item) then still resolves to the two-argument method and behaves exactly as today. The same holds for loadShareInfo(process.id), loadProcessInfo(process.id) and both loadShareLinkByKey calls.

Inside each new overload, the indicator is shown before the request is enqueued when showProgress is true. It is hidden first thing in both onSuccess and onFailure. This mirrors openItemLocation. There, hideLoading runs directly in the callback, and the view work or error handling follows. I keep that order, so on success the indicator closes before the view is updated inside runOnUiThread, and on failure before handleException runs.

Calling hideLoading from the network callback rather than from inside the runnable matches what openItemLocation already does with loadFolder's callbacks. That code probably relies on hideLoading being safe from any thread, so I follow it instead of inventing a different pattern.

The tags need some thought. openItemLocation uses a single literal tag that must match its two hideLoading calls. If I reused one tag for all four loads, the owner screen would run into trouble when it fires loadShareInfo and loadProcessInfo together with the indicator on. Whichever response came back first would probably close the indicator meant for the other. So each load gets its own tag: "load_share_list", "load_share_info", "load_process_info" and "load_share_link_by_key". I keep them as private constants next to the view fields, with a comment explaining why they differ. A typo between the show and hide sides would then be a compile error instead of an indicator that never closes. I leave "goto_folder_list" as a literal, because openItemLocation is not part of this change.

To avoid repeating the same if block eight times, I add two small private helpers, showProgressIfNeeded and hideProgressIfNeeded. Each takes the flag and the tag. The show helper uses the same message as openItemLocation, getString(R.string.please_wait_with_ending), so every wait in the presenter reads the same. The anonymous NetCallBack classes can call these private methods of the enclosing presenter directly, just as they already call runOnUiThread and handleException.

Here is a concrete case. The list screen calls loadShareLink(1, item). Today that sends the GET request, shows nothing, and later calls listView.onShareListLoaded(1, items). After the change, the call goes to loadShareLink(1, item, false). Both helpers do nothing, and the same onShareListLoaded(1, items) call happens on the UI thread.

A second case: loadShareInfo(42, true). This shows the "please wait" indicator under "load_share_info" and sends the GET request for share 42. On success it hides that tag and calls infoView.onShareInfoLoaded(response.process, false, false, null) as before. If the request fails, it hides the same tag and calls handleException with the same exception it gets today.

Some edge cases stay as they are. If a caller uses the indicator with the wrong constructor, for example loadShareLink on a presenter built with an info view, the view field is still null. The indicator would be hidden first, and then the same failure happens as today. The presenter's contract about matching constructors is unchanged, and I do not add guards for it. Two overlapping calls of the same load with the indicator on would share a tag. The first response would probably close it early. That is an acceptable limit for a single screen, and it is no worse than openItemLocation being called twice.

The doc comment on loadShareLink says it sends a GET request and passes itemType back unchanged. That stays true, and I add that the two-argument form shows no indicator. The new overload gets a short comment saying when the indicator is shown and when it closes. loadProcessInfo and loadShareLinkByKey keep their explanatory comments, which still describe what the overloads do. The class header's description of each load method remains accurate, because every load still builds a request, enqueues it and posts to the UI thread.

A test should pin down three things. First, with showProgress true, each load calls showLoading exactly once with its own tag before the request and calls hideLoading exactly once with that same tag on success and on failure. Second, with showProgress false, and through every old signature, neither showLoading nor hideLoading is called. Third, the view calls and handleException receive the same arguments as before. Something like loadShareLink(1, item) should still deliver 1 as the itemType, and loadShareLinkByKey should still reach onShareInfoLoaded with false, false and null.

@@ -38,6 +38,13 @@
      */
     IShareListView listView;
 
+    // Tags for the optional loading indicator of each load. They differ so that two loads running
+    // at the same time do not close each other's indicator.
+    private static final String TAG_LOAD_SHARE_LIST = "load_share_list";
+    private static final String TAG_LOAD_SHARE_INFO = "load_share_info";
+    private static final String TAG_LOAD_PROCESS_INFO = "load_process_info";
+    private static final String TAG_LOAD_SHARE_LINK_BY_KEY = "load_share_link_by_key";
+
     public ShareInfoPresenter(BasePageInterface pageInterface, IShareInfoView infoView) {
         super(pageInterface);
         this.infoView = infoView;
@@ -48,14 +55,37 @@
         this.listView = listView;
     }
 
+    private void showProgressIfNeeded(boolean showProgress, String tag) {
+        if (showProgress) {
+            showLoading(getString(R.string.please_wait_with_ending), tag);
+        }
+    }
+
+    private void hideProgressIfNeeded(boolean showProgress, String tag) {
+        if (showProgress) {
+            hideLoading(tag);
+        }
+    }
+
     /**
      * Sends a GET request for the share list of the given item. itemType goes into the request and
-     * is also passed back unchanged with the items to onShareListLoaded.
+     * is also passed back unchanged with the items to onShareListLoaded. No loading indicator is
+     * shown.
      */
     public void loadShareLink(final int itemType, BaseItem item) {
+        loadShareLink(itemType, item, false);
+    }
+
+    /**
+     * Same as loadShareLink(int, BaseItem), but when showProgress is true a "please wait" indicator
+     * stays up from the request until its result or failure arrives.
+     */
+    public void loadShareLink(final int itemType, BaseItem item, final boolean showProgress) {
+        showProgressIfNeeded(showProgress, TAG_LOAD_SHARE_LIST);
         NetEngine.newGetTarget().request(ShareLinkApi.getShareList(itemType, item)).enqueue(new NetCallBack<DataTypes.ShareListResponse>() {
             @Override
             public void onSuccess(final DataTypes.ShareListResponse shareProcesses) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_SHARE_LIST);
                 // The view is called inside runOnUiThread, so it runs on the UI thread whichever
                 // thread delivered the network callback.
                 runOnUiThread(new Runnable() {
@@ -68,15 +98,26 @@
 
             @Override
             public void onFailure(NetworkException networkException) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_SHARE_LIST);
                 handleException(networkException);
             }
         });
     }
 
     public void loadShareInfo(long shareId) {
+        loadShareInfo(shareId, false);
+    }
+
+    /**
+     * When showProgress is true, a "please wait" indicator stays up until the share info or an
+     * error arrives.
+     */
+    public void loadShareInfo(long shareId, final boolean showProgress) {
+        showProgressIfNeeded(showProgress, TAG_LOAD_SHARE_INFO);
         NetEngine.newGetTarget().request(ShareLinkApi.getShareProcessInfo(shareId)).enqueue(new NetCallBack<ShareProcessInfoResponse>() {
             @Override
             public void onSuccess(final ShareProcessInfoResponse response) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_SHARE_INFO);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +130,7 @@
 
             @Override
             public void onFailure(NetworkException networkException) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_SHARE_INFO);
                 handleException(networkException);
             }
         });
@@ -142,11 +184,18 @@
 
 
     public void loadProcessInfo(long processId) {
+        loadProcessInfo(processId, false);
+    }
+
+    public void loadProcessInfo(long processId, final boolean showProgress) {
         // Asks ProcessApi for the collection actor list of processId and passes only its actors
-        // field to onCollectActorsLoaded.
+        // field to onCollectActorsLoaded. With showProgress, a "please wait" indicator stays up
+        // until the list or an error arrives.
+        showProgressIfNeeded(showProgress, TAG_LOAD_PROCESS_INFO);
         NetEngine.newGetTarget().request(ProcessApi.getCollectionActorList(processId)).enqueue(new NetCallBack<DataTypes.ProcessActorsResponse>() {
             @Override
             public void onSuccess(final DataTypes.ProcessActorsResponse list) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_PROCESS_INFO);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,17 +206,25 @@
 
             @Override
             public void onFailure(NetworkException networkException) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_PROCESS_INFO);
                 handleException(networkException);
             }
         });
     }
 
     public void loadShareLinkByKey(String key, String watermarkId) {
+        loadShareLinkByKey(key, watermarkId, false);
+    }
+
+    public void loadShareLinkByKey(String key, String watermarkId, final boolean showProgress) {
         // Unlike the other loads, this one uses a POST target carrying the share key and watermark
-        // id. Its result reaches the same onShareInfoLoaded call as loadShareInfo.
+        // id. Its result reaches the same onShareInfoLoaded call as loadShareInfo. With
+        // showProgress, a "please wait" indicator stays up until the result or an error arrives.
+        showProgressIfNeeded(showProgress, TAG_LOAD_SHARE_LINK_BY_KEY);
         NetEngine.newPostTarget().request(ShareLinkApi.getShareLinkInfo(key, watermarkId)).enqueue(new NetCallBack<DataTypes.ShareLinkInfoResponse>() {
             @Override
             public void onSuccess(final DataTypes.ShareLinkInfoResponse res) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_SHARE_LINK_BY_KEY);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +235,7 @@
 
             @Override
             public void onFailure(NetworkException e) {
+                hideProgressIfNeeded(showProgress, TAG_LOAD_SHARE_LINK_BY_KEY);
                 handleException(e);
             }
         });
